The "DataProvider" data provider turns every entry of `folderPath` into a test row. That includes subdirectories and any stray non-data files, such as a README or a backup. The rows also come in whatever order the file system lists them. A test fed this way can fail on a folder or an unrelated file, and its invocation order can change between machines.

I want the provider to produce rows only for regular files, in a stable name order. Test classes should also be able to restrict rows to one file extension, for example only `.json` files, by setting `TestDataProvider.fileExtension` next to `folderPath`.

Today `dataprovider()` takes the array from `getFileArray(folderPath)` and wraps each element in a one-element row. `getFileArray` returns `folder.listFiles()` untouched. Its own comment states that the array holds every entry, subdirectories included, in no guaranteed order. Every test bound to "DataProvider" therefore receives directories as well as files. It also receives whatever other files sit in the data folder, and the invocation order depends on the platform's directory listing.

That does not suit how the rows are consumed. Test methods fed by this provider probably hand the File straight to `jsonToObj` or `getJSONObject`. A directory or a text note there ends in a Jackson or parser exception that reads like a broken test case. The unpredictable order makes reports hard to compare between runs.

I want to keep `getFileArray` exactly as it is. It is a public helper with a documented contract, including returning null for a non-directory and returning every entry, and other code may rely on that. Instead I add a companion method, `getDataFileArray(String directoryPath, String extension)`. It builds on `getFileArray` and applies the filtering and ordering, and the data provider switches to it. Putting the logic in a method rather than inline in the static provider means test classes can build their own providers from the same rules. The instance method also follows the pattern of the existing `getInstance().getFileArray(...)` call.

The selection rules are as follows. An entry must satisfy `File.isFile()`, which drops subdirectories and anything else that is not a regular file. If an extension is given, `FilenameUtils.getExtension(file.getName())` must equal it, ignoring case. `FilenameUtils` is already imported and used by `loadProperties(File)`, so no new dependency is needed.

I compare case-insensitively on purpose, even though `loadProperties(File)` is strict. A data folder holding `Case1.JSON` is clearly meant as JSON input. Being lenient here only widens which files become rows, and it cannot make a valid file fail. I also tolerate a leading dot, so both "json" and ".json" work, because people write the value either way. A null or empty extension means "every regular file". An extension of just "." also reduces to empty and accepts everything.

Ordering uses `Arrays.sort` on the resulting array. `File` implements `Comparable` by abstract pathname, so no comparator is needed. All entries share the same parent, so this amounts to sorting by file name. On Unix-like systems that comparison is case-sensitive, and on Windows it is not, so I only promise a repeatable order on a given platform. That is what comparing reports between runs needs. The sort requires a new `java.util.Arrays` import. The filtered list is an `ArrayList`, which the file already imports for the provider's rows.

The configuration point is a new public static field, `fileExtension`, beside `folderPath` and defaulting to null. This mirrors how `folderPath` is already set by test code before TestNG calls the provider, for example `TestDataProvider.folderPath = dir.getPath()`. No new annotation parameter or provider name is needed. The provider name "DataProvider" stays, so `@Test(dataProvider = "DataProvider", dataProviderClass = TestDataProvider.class)` keeps working unchanged. The comment inside `dataprovider()` currently says each file found becomes a row. I rewrite it to describe regular files only, the extension filter and the name order.

For a non-directory path, `getDataFileArray` returns null, just as `getFileArray` does. The provider then fails in its loop exactly as it does today. I am deliberately not changing that failure mode here, because this change is about which entries become rows, not about validating `folderPath`.

Consider a folder containing `b.json`, `a.json`, `notes.txt` and a subdirectory `old`. Today the provider yields four rows, with the directory among them, in listing order. With `fileExtension` left null, the new provider yields `a.json`, `b.json` and `notes.txt` in that order. With `fileExtension = "json"` or ".json", it yields just `a.json` and `b.json`. A file named `README` has an empty extension. It passes when no filter is set and is rejected when one is.

The visible behaviour change is that directories no longer become rows, even with no extension set, and that rows now arrive sorted. Callers that set only `folderPath` over a folder of plain data files get the same set of rows as before, just in sorted order. Tests should pin down several things. Directories are excluded. The extension filter works with and without a leading dot and regardless of case. A null or empty extension keeps all regular files. The returned order is sorted. A non-directory path still yields null from `getDataFileArray`.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,15 +36,18 @@
 
 	private static TestDataProvider instance;
 	public static String folderPath=null;
+	// Extension (with or without the leading dot) that files must have to become rows of
+	// "DataProvider"; null or empty accepts every regular file. Set it together with folderPath.
+	public static String fileExtension=null;
 	
 	@DataProvider(name ="DataProvider")
 	public static Iterator<Object[]> dataprovider() throws Exception {
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 	
-		// Each file found in folderPath becomes one row, so the test method is invoked once per
-		// file with that File as its only argument. folderPath must be set before TestNG calls
-		// this provider.
-		File[] testDataFiles = TestDataProvider.getInstance().getFileArray(folderPath);
+		// Each regular file found in folderPath, and matching fileExtension when it is set, becomes
+		// one row in name order, so the test method is invoked once per file with that File as its
+		// only argument. folderPath must be set before TestNG calls this provider.
+		File[] testDataFiles = TestDataProvider.getInstance().getDataFileArray(folderPath, fileExtension);
 		for (File file : testDataFiles) {
 			rows.add(new Object[] { file });
 		}
@@ -119,6 +123,42 @@
 		
 
 		return files;
+	}
+	
+	/**
+	 * Description This method returns the regular files of the given directory,
+	 * optionally restricted to one extension, sorted by path name.
+	 * 
+	 * @param directoryPath
+	 * @param extension
+	 *            extension with or without the leading dot, e.g. "json"; null or
+	 *            empty accepts every regular file. Compared ignoring case.
+	 * @return File array, or null when the path is not a directory
+	 */
+	public File[] getDataFileArray(String directoryPath, String extension) {
+		File[] files = getFileArray(directoryPath);
+		if (files == null) {
+			return null;
+		}
+		String wanted = extension;
+		if (wanted != null && wanted.startsWith(".")) {
+			wanted = wanted.substring(1);
+		}
+		ArrayList<File> dataFiles = new ArrayList<File>();
+		for (File file : files) {
+			// Subdirectories and other non-regular entries never become test data.
+			if (!file.isFile()) {
+				continue;
+			}
+			if (wanted == null || wanted.isEmpty()
+					|| wanted.equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
+				dataFiles.add(file);
+			}
+		}
+		File[] result = dataFiles.toArray(new File[dataFiles.size()]);
+		// Sorting by path name gives the same row order on every run instead of the listing order.
+		Arrays.sort(result);
+		return result;
 	}
 	
 	/**
